Quick taps in the animal screen can be lost or carried out in the wrong order. Each kind of click keeps only one pending slot, so a second tap of the same kind overwrites the first before it is handled. Two loop taps, or stars on two different cards, end up as a single action. Each run also handles only one slot, in a fixed priority rather than click order, and any leftovers wait for some later click. Every tap should be carried out once, in the order the user made it.

Today every listener in the fragment writes into a dedicated field and then calls the inherited triggerPendingAction(). A category chip sets selectedCategoryIndex, a card tap sets pendingPlayAnimal, the star icon sets pendingCollectAnimal, the play icon sets pendingPlayClickAnimal, and the top-bar collect button and both play-bar controls share pendingView. handlePendingActions, which onDeferredInit posts to fl_feed, checks those fields in a fixed order: category, card tap, star, play icon, view. It acts on the first one that is set, clears it and returns.

Each field holds a single value, so two clicks of the same kind that land before a run collapse into one, and the earlier click disappears. The clearest case is the play bar. Both iv_play_toggle and iv_loop go through onClick into pendingView. If the user taps loop and then the play toggle before the posted handler runs, pendingView ends up holding the toggle. The loop flip is never applied, and loopEnabled, the player's looping state and the tint of ivLoop all stay as they were. Tapping loop twice quickly is a smaller version of the same thing. The user meant "on, then off", but the fragment flips once and leaves looping on.

The same overwrite hits the star icon. If the user stars the cow and then the pig before a run, pendingCollectAnimal holds only the pig, and the cow is never saved. Nothing tells the user, and the star on the cow card just stays empty after refreshCollectedIds.

Ordering is the second problem. Because the checks run in a fixed priority, a later click can be handled ahead of an earlier one. Suppose the user taps a card and then a chip before the run. The category is loaded first, and the card-tap branch runs later against a grid that now shows other animals. The captured AnimalInfo still points at the right animal, so this is not wrong data. It is still the reverse of what the user did. The play-then-star pair is reordered the same way, because the star slot is checked before the play-icon slot.

The third problem is leftovers. The doc comment on handlePendingActions states it plainly: other entries stay set for a later run. How often triggerPendingAction ends up posting through onDeferredInit is decided in the base class. It is probably once per click, but if it ever posts fewer runs than there were clicks, the leftover slots wait for the next, unrelated click. That click's own action may then be pushed back behind the stale ones.

What I want is one action per click, kept in the order the clicks happened, and all of them carried out when the handler runs. The simplest way to express this is a FIFO list of Runnables. Each listener builds a small lambda that captures exactly what it needs at click time: the chip position, the AnimalInfo taken from animalAdapter.getItem(position), or the clicked view's id. It appends the lambda to the list and then calls triggerPendingAction() as before. handlePendingActions copies the list, clears it and runs the copy in order. Clearing before running means a second posted run finds an empty list and does nothing. Nothing is carried out twice, and an action queued while the copy is being worked through waits for its own run.

The other approach the code suggests is to keep the typed fields and turn each into a list, or to loop handlePendingActions until every field is clear. Neither works. Per-kind lists still lose the order between kinds, and looping over the fields keeps the fixed priority. The bug is that the fragment models "the last click of each kind" when what it needs is "every click, in sequence", so a single ordered queue is the right shape. Runnables also let me reuse the existing behaviour without change. toggleCollect and togglePlayAnimal are already methods, and I split the rest of the old branches into selectCategory, handleCardTap and handleViewClick so each queued lambda just calls one of them.

Behaviour inside each action stays the same. selectCategory still sets the chip selection, notifies categoryAdapter and calls loadAnimals with categoryAdapter.getItem(position). I keep a "position < 0 means ignore" check so a negative position is still a no-op, as it was under the old "selectedCategoryIndex >= 0" test. handleCardTap still stops playback when isCurrentlyPlaying is true and otherwise starts AnimalDetailActivity. The play icon still asks for track 0. handleViewClick keeps the three cases for topbar_right_collect, iv_play_toggle and iv_loop, and any other id still does nothing. The old "cleared even for an id the switch does not handle" remark no longer applies, because there is nothing left to clear.

There are a few edge cases. The old code treated a null pending animal as "nothing pending", so a null returned from getItem was simply skipped. To keep that, the listeners queue nothing when getItem gives null. onAnimalChildClick with some other view id still queues nothing but still calls triggerPendingAction(), matching its comment, and the resulting run finds either an empty list or earlier clicks to process. A double tap on the same star now toggles twice, so the favorite ends where it started. That is the literal meaning of two taps, and it is how the loop button should behave too.

Now some concrete values under the old and new logic. Start with loopEnabled false and nothing playing, and let the user tap iv_loop and then iv_play_toggle before the handler runs. Under the present code pendingView is the toggle. The first run finds no sound playing and currentAnimal null, so nothing happens and pendingView is cleared. If a second run is posted it finds every slot empty. loopEnabled stays false. Under the new code the queue holds the loop action and then the toggle action. The run sets loopEnabled to true, calls setLooping(true), tints ivLoop nature_green, and then the toggle does nothing because nothing has been played yet. Only the intended loop change shows.

A second example: the user stars the cow on the farm grid, then taps the "bird" chip, all before a run. Under the present code the first run takes the category branch, because it has top priority, and loads the bird animals. The cow's star waits until a second run. If that second run never comes, the star waits for the next click. Under the new code a single run toggles the cow's CollectModel row, refreshes the favorite ids and then loads the bird grid, in that order.

Some comments have to be updated so they stay true. The class header should say that actions are queued and all handled in click order. The block of per-field comments goes away with the fields. The note in initView that says handlePendingActions turns a chip position into a category string now has to name selectCategory. The doc on onAnimalChildClick should say it queues nothing for other ids. The onClick method keeps its name and signature, because the Butter Knife binding class calls target.onClick(v). It now queues the view action through the same helper the top-bar button uses.

A test for this should pin three things. Two quick iv_loop clicks followed by one run leave loopEnabled false and the icon tinted tab_unselected. Stars on two different animals followed by one run leave both ids stored as CollectModel rows. A card tap queued before a chip tap is handled against the animal captured at click time, and the chip change is applied after it. It is also worth checking that a second posted run with an empty queue changes nothing, so a redundant post from triggerPendingAction stays harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the animals of one category in a two-column grid, plays a chosen animal's sound through
  * the shared AudioPlayer singleton, and toggles favorites stored as LitePal CollectModel rows.
- * Click listeners never act directly: each stores its target in a pending field and calls the
+ * Click listeners never act directly: each queues one action for its click and calls the
  * inherited triggerPendingAction(). handlePendingActions, which onDeferredInit posts to fl_feed,
- * then carries out at most one pending entry per run. currentAnimal, currentTrackIndex and
+ * then carries out every queued action in click order. currentAnimal, currentTrackIndex and
  * loopEnabled are shared by the grid, the play bar and the loop button, so replaying and looping
  * use the last track started. Pausing the fragment stops any sound that is playing.
  */
@@ -89,25 +89,12 @@
      */
     private boolean loopEnabled = false;
 
-    // Pending actions from click listeners
-    private int selectedCategoryIndex = -1;
-    /**
-     * These fields are filled one per listener. selectedCategoryIndex uses -1 for none, and the
-     * others use null. This one is set by a tap on a whole grid card.
-     */
-    private AnimalInfo pendingPlayAnimal;
-    /**
-     * Set by a tap on a card's star icon.
-     */
-    private AnimalInfo pendingCollectAnimal;
-    /**
-     * Set by a tap on a card's play icon.
-     */
-    private AnimalInfo pendingPlayClickAnimal;
-    /**
-     * Set by a tap on the top-bar collect button or on a play-bar control.
-     */
-    private View pendingView;
+    /**
+     * Actions queued by the click listeners, oldest first. Each click adds its own entry with the
+     * target captured at click time, so two taps before a run are both carried out, in the order
+     * they were made.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Rebuilds the favorite id set from every stored CollectModel row. Duplicate rows for one
@@ -232,8 +219,8 @@
 
         // Categories
         List<String> categories = new ArrayList<>(Arrays.asList("farm", "forest", "water", "bird", "insect"));
-        // Chip positions follow this list order, so handlePendingActions turns a clicked position
-        // back into its category string with getItem().
+        // Chip positions follow this list order, so selectCategory turns a clicked position back
+        // into its category string with getItem().
         categoryAdapter = new CategoryChipAdapter(categories);
         rvCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvCategory.setAdapter(categoryAdapter);
@@ -264,28 +251,43 @@
     }
 
     private void onChildViewClick(View v) {
-        pendingView = v;
+        queueViewAction(v);
+    }
+
+    /**
+     * Queues the handling of a top-bar or play-bar view by its id, keyed to this click.
+     */
+    private void queueViewAction(View v) {
+        int viewId = v.getId();
+        pendingActions.add(() -> handleViewClick(viewId));
         triggerPendingAction();
     }
 
     private void onCategoryClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedCategoryIndex = position;
+        pendingActions.add(() -> selectCategory(position));
         triggerPendingAction();
     }
 
     private void onAnimalClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        pendingPlayAnimal = animalAdapter.getItem(position);
+        AnimalInfo animal = animalAdapter.getItem(position);
+        if (animal != null) {
+            pendingActions.add(() -> handleCardTap(animal));
+        }
         triggerPendingAction();
     }
 
     /**
-     * A child click on any other view id stores nothing but still triggers the pending action.
+     * A child click on any other view id queues nothing but still triggers the pending action.
      */
     private void onAnimalChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (view.getId() == R.id.iv_star) {
-            pendingCollectAnimal = animalAdapter.getItem(position);
-        } else if (view.getId() == R.id.iv_play) {
-            pendingPlayClickAnimal = animalAdapter.getItem(position);
+        AnimalInfo animal = animalAdapter.getItem(position);
+        if (animal != null) {
+            if (view.getId() == R.id.iv_star) {
+                pendingActions.add(() -> toggleCollect(animal));
+            } else if (view.getId() == R.id.iv_play) {
+                // The play icon always asks for track 0.
+                pendingActions.add(() -> togglePlayAnimal(animal, 0));
+            }
         }
         triggerPendingAction();
     }
@@ -308,69 +310,65 @@
     }
 
     /**
-     * Handles only the first pending entry found and returns. The order is category, card tap,
-     * star, play icon, then view. Any other entries stay set for a later run.
+     * Carries out every queued action, oldest first, and leaves the queue empty. Each action works
+     * on the target captured when its click happened.
      */
     private void handlePendingActions() {
-        if (selectedCategoryIndex >= 0) {
-            categoryAdapter.setSelectedIndex(selectedCategoryIndex);
-            categoryAdapter.notifyDataSetChanged();
-            loadAnimals(categoryAdapter.getItem(selectedCategoryIndex));
-            // Resetting to -1 stops the same category from loading again on the next run.
-            selectedCategoryIndex = -1;
-            return;
-        }
-
-        if (pendingPlayAnimal != null) {
-            // Tapping the card of the animal that is sounding stops it. A card tap otherwise opens
-            // the detail screen.
-            if (isCurrentlyPlaying(pendingPlayAnimal)) {
-                stopPlayback();
-            } else {
-                AnimalDetailActivity.start(context, pendingPlayAnimal.id);
-            }
-            pendingPlayAnimal = null;
-            return;
-        }
-
-        if (pendingCollectAnimal != null) {
-            toggleCollect(pendingCollectAnimal);
-            pendingCollectAnimal = null;
-            return;
-        }
-
-        if (pendingPlayClickAnimal != null) {
-            // The play icon always asks for track 0.
-            togglePlayAnimal(pendingPlayClickAnimal, 0);
-            pendingPlayClickAnimal = null;
-            return;
-        }
-
-        // Handle pending view action
-        if (pendingView != null) {
-            switch (pendingView.getId()) {
-                case R.id.topbar_right_collect:
-                    CollectListActivity.start(context);
-                    break;
-                // Stops the sound if any is playing. Otherwise it replays the last animal and
-                // track, and does nothing if nothing has been played yet.
-                case R.id.iv_play_toggle:
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        stopPlayback();
-                    } else if (currentAnimal != null) {
-                        playAnimal(currentAnimal, currentTrackIndex);
-                    }
-                    break;
-                case R.id.iv_loop:
-                    // The flipped flag goes both to the live player and into later playAsset()
-                    // calls. The icon is tinted green when looping is on.
-                    loopEnabled = !loopEnabled;
-                    AudioPlayer.getInstance().setLooping(loopEnabled);
-                    ivLoop.setColorFilter(ContextCompat.getColor(context, loopEnabled ? R.color.nature_green : R.color.tab_unselected));
-                    break;
-            }
-            // Cleared even for an id the switch does not handle.
-            pendingView = null;
+        if (pendingActions.isEmpty()) return;
+        // The queue is emptied before the actions run, so a second posted run finds nothing and
+        // no action is carried out twice.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Selects the chip at the given position and loads its animals. A negative position is
+     * ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0) return;
+        categoryAdapter.setSelectedIndex(position);
+        categoryAdapter.notifyDataSetChanged();
+        loadAnimals(categoryAdapter.getItem(position));
+    }
+
+    private void handleCardTap(AnimalInfo animal) {
+        // Tapping the card of the animal that is sounding stops it. A card tap otherwise opens
+        // the detail screen.
+        if (isCurrentlyPlaying(animal)) {
+            stopPlayback();
+        } else {
+            AnimalDetailActivity.start(context, animal.id);
+        }
+    }
+
+    /**
+     * Handles a top-bar or play-bar click. Any other id does nothing.
+     */
+    private void handleViewClick(int viewId) {
+        switch (viewId) {
+            case R.id.topbar_right_collect:
+                CollectListActivity.start(context);
+                break;
+            // Stops the sound if any is playing. Otherwise it replays the last animal and
+            // track, and does nothing if nothing has been played yet.
+            case R.id.iv_play_toggle:
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    stopPlayback();
+                } else if (currentAnimal != null) {
+                    playAnimal(currentAnimal, currentTrackIndex);
+                }
+                break;
+            case R.id.iv_loop:
+                // The flipped flag goes both to the live player and into later playAsset()
+                // calls. The icon is tinted green when looping is on.
+                loopEnabled = !loopEnabled;
+                AudioPlayer.getInstance().setLooping(loopEnabled);
+                ivLoop.setColorFilter(ContextCompat.getColor(context, loopEnabled ? R.color.nature_green : R.color.tab_unselected));
+                break;
         }
     }
 
@@ -380,8 +378,7 @@
      */
     @OnClick({R.id.iv_play_toggle, R.id.iv_loop})
     public void onClick(View view) {
-        pendingView = view;
-        triggerPendingAction();
+        queueViewAction(view);
     }
 
     @Override
